Pull-to-load-more on the weather list does nothing. With load-more enabled the list stretches up at the bottom and springs back, but releasing it never starts a load. The threshold is computed during the drag and on release, and the result is simply thrown away. The refresh listener has no methods, so a page cannot be told anything either.

Pages need two things from a pull-up. They need to hear when the pull crosses the threshold, so they can show a "release to load" hint. They also need exactly one load-more callback per release past that point, with no second load starting while one is still running. Pull-down refresh must behave as it does today.

The view turns nested scrolls of the list into a translationY offset. Positive dragOffset means the list is pulled down, negative means it is pulled up. The pull-down half is finished: on release, triggerRefreshIfNeeded compares dragOffset with half of the maximum pull-down and hands one refresh to the page through the RefreshHandle cast.

The pull-up half stops short. In onNestedPreScroll, when loadMoreEnabled is set and the list cannot scroll further down, the offset moves up by a damped step. The code then calls owner.getTriggeringDragUpDistance() under a refreshListener null check and ignores the value. The scroll-down recovery branch ends with the same discarded call. In onStopNestedScroll the loadMoreEnabled branch evaluates Math.abs(offset) and getTriggeringDragUpDistance() as bare statements. The threshold exists but nothing compares against it and nothing is told. OnRefreshListener has no methods, so even a caller that wanted the event has nowhere to receive it.

Take a list 2000 pixels high. getMaxDragUpDistance caches a tenth of the height, 200, and the triggering distance is a fifth of that, 40. Suppose a pull-up is released at dragOffset -45. Today onStopNestedScroll starts the 350 ms spring-back, computes 45 and 40, drops both, and nothing else happens. With the new code, 45 is greater than 40, so the load-more listener gets one onLoadMore call before the offset animates back. A release at exactly -40 triggers nothing. That mirrors the strict greater-than used by triggerRefreshIfNeeded for the pull-down side.

I could add methods to OnRefreshListener, but RefreshHandle implements that interface elsewhere in the program and would stop compiling. Pull-down refresh also deliberately goes through the RefreshHandle cast. So I leave OnRefreshListener empty and add a separate OnLoadMoreListener, registered with its own setter next to setOnRefreshListener. It has two methods. onLoadMoreArmedChanged reports whether releasing now would start a load. onLoadMore fires on release. Existing callers only set a refresh listener, so their behaviour stays the same.

Two guards keep the load from firing twice, and they mirror the pull-down side. canTriggerLoadMore works like canTrigger: onStartNestedScroll rearms it and a fired load clears it. That matters because a touch gesture followed by a fling probably produces a second start/stop pair on the same pull. The second guard is loadingMore. It is set when a load fires and cleared by a new public finishLoadMore, which the page calls when its data arrives, or by setEnableLoadMore(false). A page could otherwise pull up again during a slow load and start overlapping requests. triggerLoadMoreIfNeeded sets both flags and clears the armed state before it calls onLoadMore. If a page calls finishLoadMore synchronously inside the callback, the state is already consistent.

The armed state has to follow every change of the offset: the pull-up steps, the scroll-down recovery, and the spring-back animation. The animation path goes through OffsetUpdateListener, which sets dragOffset and calls applyDragOffset. The in-drag paths also end in applyDragOffset. That makes applyDragOffset the one place every offset change passes through, so it calls updateLoadMoreArmed after setting the translation. The discarded getTriggeringDragUpDistance calls in onNestedPreScroll then have no purpose, and I drop them. The public name and signature of applyDragOffset stay the same, and without a load-more listener it only does extra arithmetic.

updateLoadMoreArmed counts the pull as armed only when all of these hold: loadMoreEnabled is set, canTriggerLoadMore is set, no load is running, dragOffset is negative, and its magnitude exceeds the triggering distance. A change is passed through setLoadMoreArmed, which notifies the listener only when the value actually flips. A page therefore sees one true when the pull crosses the threshold and one false when it drops back or the load fires. The listener is not called on every frame.

Here is a worked example of the damping near the threshold. The offset is -38 and dy is 20. getDragUpInterpolatorValue gives (0.5 - 38/200/2) squared, which is 0.405 squared or about 0.164, so the step is about 3.28. dragOffset becomes (int)(-41.28), that is -41. Today that move changes only the translation. Now 41 exceeds 40, so the listener hears onLoadMoreArmedChanged(true). If the user scrolls back down to -39, it hears false.

The scroll-down recovery branch is gated on refreshListener being non-null. A view with only a load-more listener could then be pulled up but never scrolled back down out of the stretch. I widen that gate to accept either listener. The one page that uses this view sets a refresh listener, so its behaviour does not change. I leave the recovery arithmetic itself alone.

In onStopNestedScroll the loadMoreEnabled branch now also requires a negative offset and calls triggerLoadMoreIfNeeded. Before, an offset of exactly 0 with load-more on still called getTriggeringDragUpDistance. That only filled the maximum-distance cache and had no effect a caller could notice. The spring-back is still started before the check, as it is today. The check reads dragOffset after the animator has started from that same value, so the comparison sees the released offset either way. I extend the method comment to say that a released pull-up is checked against the load-more threshold.

setEnableLoadMore(false) now clears loadingMore and the armed state. A page that turns load-more off, for example once the last page has arrived, should not leave a "release to load" hint showing. A later re-enable also should not start out blocked. Clearing the armed state here does not touch recyclerView, so it is safe before the list is attached. updateLoadMoreArmed only reaches getTriggeringDragUpDistance when dragOffset is negative, so finishLoadMore at rest does not need the list's height either.

The class comment and the field comments need updating. The header currently describes only the refresh hand-off. It should also say that a pull-up released past a fifth of the maximum pull-up starts one load per nested scroll, and no other until the page reports the load finished. The new canTriggerLoadMore field gets a comment in the same style as canTrigger.

Tests should pin down several cases, all on a 2000-pixel list with load-more enabled. A release at -45 calls onLoadMore exactly once. A release at -40 does not call it. A second release past the threshold before finishLoadMore is ignored, and after finishLoadMore it fires again. Crossing -40 in either direction during a drag produces exactly one armed change each way. Disabling load-more while armed reports false. A pull-down release still refreshes through RefreshHandle as before.

@@ -3,7 +3,10 @@
  * past the top the list is pulled down, and past the bottom, with load-more on, it is pulled up.
  * ScrollCallback consumes the scroll distance it turns into dragOffset, damping it more as the
  * offset nears its limit, and on stop animates the offset back to zero through dragAnimator. A
- * pull past half the maximum pull-down hands one refresh to the page per nested scroll.
+ * pull past half the maximum pull-down hands one refresh to the page per nested scroll. A pull-up
+ * released past a fifth of the maximum pull-up hands one load-more to the load-more listener per
+ * nested scroll, and no other until the page reports the load finished through finishLoadMore().
+ * While dragging or springing back, the listener hears whether releasing would load more.
  * recyclerView and dragAnimator must be set before nested scrolls arrive.
  */
 package com.fenvaro.weather.widget.refreshview;
@@ -37,6 +40,19 @@
      */
     public int dragOffset = 0;
     public boolean loadMoreEnabled;
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * Rearmed at each nested scroll start and cleared once a load-more fires, like canTrigger.
+     */
+    public boolean canTriggerLoadMore = true;
+    /**
+     * Set when a load-more fires and cleared by finishLoadMore(), so only one load runs at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether releasing now would start a load-more; the listener hears each change.
+     */
+    private boolean loadMoreArmed;
 
     public MyScrollRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +60,31 @@
 
     public final ScrollCallback scrollCallback = new ScrollCallback(this);
 
+    /**
+     * Turning load-more off also forgets a running load and clears the armed state.
+     */
     public void setEnableLoadMore(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            loadingMore = false;
+            setLoadMoreArmed(false);
+        }
+    }
+
+    /**
+     * Called by the page when the load started by onLoadMore() ends, allowing the next one.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        updateLoadMoreArmed();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadMoreArmed() {
+        return loadMoreArmed;
     }
 
     static final class ScrollCallback implements RefreshCallback {
@@ -101,9 +140,7 @@
                         if ((owner.dragOffset = (int) (owner.dragOffset - clampedStep)) <= -owner.getMaxDragUpDistance()) {
                             owner.dragOffset = -owner.getMaxDragUpDistance();
                         }
-                        if (owner.refreshListener != null) {
-                            owner.getTriggeringDragUpDistance();
-                        }
+                        // applyDragOffset reports whether releasing here would load more
                         owner.applyDragOffset();
                     }
                 } else {
@@ -122,14 +159,13 @@
                             return;
                         }
                     }
-                    if (owner.refreshListener != null && owner.dragOffset < 0) {
+                    if ((owner.refreshListener != null || owner.loadMoreListener != null) && owner.dragOffset < 0) {
                         // Scrolling down takes back the pull-up offset
                         float delta = (0.25F - owner.getDragUpInterpolatorValue()) * dy;
                         float clampedDelta = delta > -2.0F ? -2.0F : delta;
                         owner.dragOffset = (int) (owner.dragOffset - clampedDelta);
                         consumed[1] += dy;
                         owner.applyDragOffset();
-                        owner.getTriggeringDragUpDistance();
                     }
                 }
             }
@@ -144,6 +180,7 @@
             if (target == owner.recyclerView) {
                 owner.dragAnimator.cancel();
                 owner.canTrigger = true;
+                owner.canTriggerLoadMore = true;
                 return true;
             }
             return false;
@@ -161,7 +198,7 @@
 
         /**
          * Springs back over 350 ms, and a released pull-down is checked against the refresh
-         * threshold.
+         * threshold, a released pull-up against the load-more threshold.
          */
         @Override
         public void onStopNestedScroll(View child, int type) {
@@ -174,9 +211,8 @@
             int offset = owner.dragOffset;
             if (offset > 0) {
                 owner.triggerRefreshIfNeeded();
-            } else if (owner.loadMoreEnabled) {
-                Math.abs(offset);
-                owner.getTriggeringDragUpDistance();
+            } else if (owner.loadMoreEnabled && offset < 0) {
+                owner.triggerLoadMoreIfNeeded();
             }
         }
     }
@@ -266,17 +302,80 @@
     }
 
     /**
-     * Uses translation only, so layout and scroll position stay unchanged.
+     * Fires once per nested scroll and once per load: a pull-up released past a fifth of the
+     * maximum pull-up, for example -41 against 40, starts a load unless one is still running.
+     * The state is settled before the listener runs, so it may call finishLoadMore() at once.
+     */
+    private void triggerLoadMoreIfNeeded() {
+        if (-dragOffset > getTriggeringDragUpDistance()) {
+            OnLoadMoreListener listener = loadMoreListener;
+            if (listener != null && canTriggerLoadMore && !loadingMore) {
+                canTriggerLoadMore = false;
+                loadingMore = true;
+                setLoadMoreArmed(false);
+                listener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Armed while load-more is on, this nested scroll may still trigger, no load is running and
+     * the pull-up is past the triggering distance.
+     */
+    private void updateLoadMoreArmed() {
+        boolean armed = loadMoreEnabled && canTriggerLoadMore && !loadingMore && dragOffset < 0
+                && -dragOffset > getTriggeringDragUpDistance();
+        setLoadMoreArmed(armed);
+    }
+
+    /**
+     * Tells the listener only when the armed state actually changes.
+     */
+    private void setLoadMoreArmed(boolean armed) {
+        if (loadMoreArmed == armed) {
+            return;
+        }
+        loadMoreArmed = armed;
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener != null) {
+            listener.onLoadMoreArmedChanged(armed);
+        }
+    }
+
+    /**
+     * Uses translation only, so layout and scroll position stay unchanged. Also reports whether
+     * the current pull-up would load more, during drags and the spring-back alike.
      */
     public final void applyDragOffset() {
         recyclerView.setTranslationY(dragOffset);
-
+        updateLoadMoreArmed();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Receives pull-up load-more events; only used while load-more is enabled.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called when a pull-up crosses the load-more threshold in either direction, so the page
+         * can show whether releasing will load more.
+         */
+        void onLoadMoreArmedChanged(boolean armed);
+
+        /**
+         * Called once when a pull-up is released past the threshold; the page calls
+         * finishLoadMore() when the load ends.
+         */
+        void onLoadMore();
+    }
+
 
     /**
      * Has no methods; refreshListener is only null-checked or cast to RefreshHandle.
